The date-range search in the operation log ignores the text filter entirely. A user who has typed an address or other value in the search field and then searches by date gets every entry in that range. The text search, for its part, ignores dates. The range search should also honour a non-empty search field, so users can narrow the log by both at once. With the field empty it should behave exactly as today.

Today alSearch builds its condition inline. It reads panel.getValue(), escapes quotes and maps the selected title through ToolKit.getCorresponding. It converts a hex address to decimal and emits either item='value' or item like '%value%', depending on panel.getMode(). alSearch3 builds only the directiveTime range and stores that as cond, which replaces whatever filter the text search left. Neither search can express "this address, on these days", and refresh repeats only the last cond, so the two filters cannot be stacked.

The text-to-condition logic needs to be reusable, so I am moving it out of alSearch into a private method on the view. It returns the same string, or null, that alSearch used to compute. alSearch then just asks for it and keeps its privilege check, its storing of cond before the query, and its error reporting. alSearch3 computes its range as before. When the method returns a condition, alSearch3 appends it with " and ". All three parts are joined by "and", so no parentheses are needed. I prefer this to copying the block into alSearch3, because two copies of the hex handling and quote escaping would drift apart. I also prefer it to adding a separate combined-search button, since the panel already has both inputs on screen.

The moved code keeps its order, and that matters. The hex conversion still runs before the null check on item, exactly as before. Its comment stays with it and still holds: a non-hex value throws before cond is stored. For alSearch3 this is new behaviour. With the address title selected and a non-hex value typed, the range search now throws out of the handler before assigning cond, so the previous cond and rows stay. Today it would silently ignore the field. An empty or null value, or a title with no matching field, yields null, and the range search then produces exactly the string it produces now. The alSearch3 comment about refresh keeping the filter needs to mention that the text filter is kept too.

Take this example: the address title is selected, mode is 0, the field holds "1A", and start and end are both the same day. Today alSearch3 sets cond to just directiveTime >='that day 00:00:00' and DirectiveTime<='next day 00:00:00', assuming getNextDayBegin gives the following midnight as its comment says. After the change, cond ends with " and temConAddrCode='26'". With mode 1 and an empty field, both versions give the bare range. alSearch with "1A" still yields temConAddrCode='26', and with an empty field it still yields null.

A test should pin down four things. The text search string is unchanged for exact, substring and hex inputs. The range search with an empty field equals the old string. With text present, the range search is the old string plus " and " plus the text condition. A quote in the value still comes out doubled in both searches.

@@ -131,28 +131,7 @@
 				JOptionPane.showMessageDialog(JFrameGui.getGui(), "无设置权限！");
 				return;
 			}
-			String value = panel.getValue();
-			String cond ;
-			if(value!=null && !value.equals("") ){
-				// escape quotes so the search text cannot break out of the SQL literal
-				value = value.replace("'", "''");
-				String item=panel.getItem();
-				// Takes the selected search title and looks up the matching entry in
-				// TemConLog.fields via TemConLog.titlesSearch.
-				item=ToolKit.getCorresponding(item, TemConLog.titlesSearch, TemConLog.fields);
-				// Addresses are typed in hex but compared in decimal: "1A" becomes "26", giving
-				// temConAddrCode='26' in mode 0. A value that is not hex throws here, before cond
-				// is stored.
-				if ("temConAddrCode".equals(item))
-					value = Integer.toString(Integer.parseInt(value, 16));
-				if (item == null)
-					cond = null;
-				else
-					if(panel.getMode()==0)
-				    cond =item + "='" + value+ "'";
-					else
-					cond =item + " like '%" + value + "%'";
-			}else cond=null;
+			String cond = searchValueCond();
 			// Stored before the query runs, so a later refresh repeats this filter even when this
 			// query fails.
 			ViewTemConLogImpl.this.cond = cond;
@@ -197,9 +176,36 @@
 			}
 	    };
 	    /**
+	     * Turns the search field into a condition on the selected title, or null when the value is
+	     * empty or null or no field matches the title. Mode 0 asks for an exact match and any
+	     * other mode asks for a substring match.
+	     */
+	    private String searchValueCond() {
+			String value = panel.getValue();
+			if(value==null || value.equals(""))
+				return null;
+			// escape quotes so the search text cannot break out of the SQL literal
+			value = value.replace("'", "''");
+			String item=panel.getItem();
+			// Takes the selected search title and looks up the matching entry in
+			// TemConLog.fields via TemConLog.titlesSearch.
+			item=ToolKit.getCorresponding(item, TemConLog.titlesSearch, TemConLog.fields);
+			// Addresses are typed in hex but compared in decimal: "1A" becomes "26", giving
+			// temConAddrCode='26' in mode 0. A value that is not hex throws here, before cond
+			// is stored.
+			if ("temConAddrCode".equals(item))
+				value = Integer.toString(Integer.parseInt(value, 16));
+			if (item == null)
+				return null;
+			if(panel.getMode()==0)
+				return item + "='" + value+ "'";
+			return item + " like '%" + value + "%'";
+		}
+	    /**
 	     * Date-range search. The end is moved to the start of the following day, so choosing one
-	     * day for both start and end covers that whole day up to the next midnight. The result
-	     * replaces cond, so refresh keeps this range.
+	     * day for both start and end covers that whole day up to the next midnight. A non-empty
+	     * search field narrows the range further with the same condition alSearch builds. The
+	     * result replaces cond, so refresh keeps this range and text filter.
 	     */
 	    transient ActionListener alSearch3 = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -211,8 +217,10 @@
 				Date startDate = panel.getDateStart();
 				Date endDate = MvcProperties.getNextDayBegin(panel.getDateEnd());
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				cond = "directiveTime >='" + sdf.format(startDate)
+				String range = "directiveTime >='" + sdf.format(startDate)
 						+ "' and DirectiveTime<='" + sdf.format(endDate)+"'";
+				String valueCond = searchValueCond();
+				cond = valueCond == null ? range : range + " and " + valueCond;
 				System.out.println("ViewHistoryTem:cond="+cond);
 				try {
 					tableModel.setList(model.get(cond));
